The amount/percentage field of a payout instruction request is only checked for being non-blank. Values like "abc" or "-5" get through, and so does a percentage payout of "150" when flgFixedPercent is 'P'. Such requests should be rejected at validation time with clear messages, the same way the other fields are, instead of failing later or producing payouts over 100%.

Today `amtPercentage` carries only `@NotBlank`, and its own comment says no length or number format is enforced. Any non-blank string therefore passes bean validation. "abc", "-5" and "1,000" all reach the service layer as if they were fine. The neighbouring `flgFixedPercent` is limited to 'P' or 'F', so the same string is read either as a percentage or as a fixed amount. When it is a percentage, nothing stops a value above 100. These are real gaps in what this request class is meant to guard. The wrapping details request cascades validation into it, so the fix belongs here.

There are two separate rules. The first is format, and it holds whatever the flag says: the value must be a plain non-negative decimal, digits with an optional fractional part. That fits a field-level `@Pattern`, which is how the file already constrains `payoutType`, `payoutMode` and `flgFixedPercent`. I put the regex in a private static final constant so that the annotation and the cross-field check share one definition. The second rule depends on two fields, so no single-field annotation can express it. A blanket `@DecimalMax("100")` would wrongly reject fixed amounts. So I use a private `@AssertTrue` method, `isAmtPercentageWithinRange`. Hibernate Validator treats it as a getter-style property constraint. Because it is private, Jackson's default getter detection will not expose it as a JSON property. Lombok's `@Data` and constructors ignore both the method and the static constant, so the all-args constructor keeps its signature.

The cross-field method returns true whenever the flag is not "P" or the value is null or malformed. Blank and bad-format cases are then reported by the field constraints alone, and not again by the method. It also means `new BigDecimal` only ever sees strings that already match the digits-and-optional-fraction pattern, so it cannot throw. I compare with `compareTo` and not `equals`, so "100.00" counts as exactly 100 and is accepted. Its violation shows up under the property path `amtPercentageWithinRange` and not `amtPercentage`. That is acceptable, since the message names the field. The field comment becomes false and has to be rewritten to describe the new checks. The method also needs a short comment in the file's Javadoc style.

Some examples. With `amtPercentage` "abc" and `flgFixedPercent` "F", the current lines pass. The new lines report "Invalid amtPercentage. Must be a non-negative number." With "150" and "P", the current lines pass. The new lines report "Invalid amtPercentage. Percentage must not exceed 100." "150" with "F" passes both before and after. "12.5" with "P" passes, and so does "100.00" with "P".

Two imports are needed: `AssertTrue` from javax.validation.constraints and `java.math.BigDecimal`, the latter placed above the javax group. Tests should cover: a non-numeric value under either flag; a negative value; "100" and "100.00" under 'P' being accepted; "100.01" under 'P' being rejected; a large value under 'F' being accepted; and a blank value producing both the mandatory message and the format message.

@@ -6,7 +6,10 @@
  */
 package com.oracle.fcr.ngi.pay.out.inst.mnt.payload.request;
 
+import java.math.BigDecimal;
+
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -36,10 +39,14 @@
     @Pattern(regexp = "^(7|2|8|3)$", message = "Invalid payout mode. Must be '7', '2', '8', or '3'.")
     @Size(max = 120, message = "Invalid payoutMode length")
     private String payoutMode;
+    private static final String AMT_PERCENTAGE_REGEX = "^\\d+(\\.\\d+)?$";
+
     /**
-     * Only non-blank is checked; no length or number format is enforced here.
+     * Must be a non-negative decimal number. When flgFixedPercent is 'P' the value is a
+     * percentage and must not exceed 100 (see isAmtPercentageWithinRange).
      */
     @NotBlank(message = "amtPercentage Is Mandatory")
+    @Pattern(regexp = AMT_PERCENTAGE_REGEX, message = "Invalid amtPercentage. Must be a non-negative number.")
     private String amtPercentage;
     @NotBlank(message = "flgFixedPercent Is Mandatory")
     @Pattern(regexp = "^[PF]?$", message = "Invalid value for flgFixedPercent. Must be 'P' or 'F'.")
@@ -61,4 +68,17 @@
     private ExternalTransferDetails externalTransferDetails;
     @Valid
     private PreMatPayoutDetails preMatPayoutDetails;
+
+    /**
+     * A percentage payout (flgFixedPercent 'P') cannot exceed 100; a fixed amount has no upper
+     * bound here. Blank or malformed values are left to the field constraints.
+     */
+    @AssertTrue(message = "Invalid amtPercentage. Percentage must not exceed 100.")
+    private boolean isAmtPercentageWithinRange() {
+        if (!"P".equals(flgFixedPercent) || amtPercentage == null
+                || !amtPercentage.matches(AMT_PERCENTAGE_REGEX)) {
+            return true;
+        }
+        return new BigDecimal(amtPercentage).compareTo(BigDecimal.valueOf(100)) <= 0;
+    }
 }
